The tests read course ratings only in descending creation order, so nothing would notice if the repository ignored the requested sort direction. Cover the ascending order as well, so that a mix-up in how getCourseRatings handles the direction shows up as a failure.

The helper newestFirst calls getCourseRatings for the fractions course with page 1, the sort field "created_at" and the literal "DESC". Because the direction is written into the helper, a test that reads ratings through it always asks for the same order. A repository that ignored its direction argument and always sent "DESC" would give this helper the same result as a correct one, so the argument needs a second value before a test can tell the two apart.

I want the direction to be a parameter, but I prefer to keep newestFirst, because its name says what a test expects at the call site. It can delegate to a more general helper, ratingsByCreation, which takes the direction and makes the repository call. Giving newestFirst itself a direction parameter would allow a call such as newestFirst("ASC"), which contradicts its name. Repeating the whole repository call and its cast in the new test would leave two copies of the same request to maintain.

The new test signs in, writes "Clear" with 4 stars and then "Too short" with 2 stars. Today newestFirst requests "DESC", which should list "Too short" before "Clear", and the helper offers no way to request the reverse. With ratingsByCreation("ASC") the expected list is "Clear", "Too short", while newestFirst() still sends "DESC" and should give "Too short", "Clear". I check both directions on the same two reviews, so a fixed order fails one of the two assertions whichever way it is fixed. The test also expects a ratingCount of 2 in ascending order, since the direction should not affect which ratings are counted.

One point still has to be checked: TestBackend probably honours "ASC" for created_at, but the new test depends on it. The two reviews are also written in quick succession, so their creation times may be equal, and the backend then has to break the tie by insertion order in both directions.

@@ -63,8 +63,13 @@
     /**
      * First page of ratings sorted by created_at descending, so later reviews come first.
      */
-    private fun newestFirst() = runBlocking {
-        (repository.getCourseRatings("fractions", 1, "created_at", "DESC") as CourseRatingsEntity).body
+    private fun newestFirst() = ratingsByCreation("DESC")
+
+    /**
+     * First page of ratings sorted by created_at in the given direction, "ASC" or "DESC".
+     */
+    private fun ratingsByCreation(direction: String) = runBlocking {
+        (repository.getCourseRatings("fractions", 1, "created_at", direction) as CourseRatingsEntity).body
     }
 
     @Test
@@ -121,6 +126,19 @@
     }
 
     @Test
+    fun reviewsAreListedInTheRequestedDirection() = runBlocking {
+        signIn()
+        review("rating" to 4, "comment" to "Clear")
+        review("rating" to 2, "comment" to "Too short")
+
+        val oldestFirst = ratingsByCreation("ASC")
+        assertEquals(2, oldestFirst.ratingCount)
+        assertEquals(listOf("Clear", "Too short"), oldestFirst.ratings.map { (it as CommentWithReplies).comment })
+        // The same two reviews the other way round, so a fixed order fails one of the checks.
+        assertEquals(listOf("Too short", "Clear"), newestFirst().ratings.map { (it as CommentWithReplies).comment })
+    }
+
+    @Test
     fun unknownCourseAndWritesWithoutSessionComeBackAsErrors() = runBlocking {
         // history is not a known course slug, so the call returns 404 with a body whose fields are
         // null.
